The push notification test sets the static "open conversation" to chat2 and never clears it. Every later test in the same run inherits that state, and this test itself breaks if an earlier test left a chat open. It also never checks that suppression ends once the chat is closed. Each test should start and end with no chat on screen, and the recovery case should be pinned down.

The test drives `PushMessagingService.onMessageReceived` and, halfway through, assigns `ConversationActivity.activeChatId = "chat2"` to simulate the conversation being on screen. That field is static. Nothing resets it when the method returns. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so any later test that expects a chat2 push to appear would find it silently suppressed. The dependency also runs the other way. The test assumes the field is null at the start. If some other test left it at "chat1", the first push would post nothing. `notifications.getNotification("chat1", 1)` would then return null, and the test would die with a NullPointerException on `shown.extras` rather than a clear assertion failure.

The fix is to treat the field as per-test fixture state. I want it cleared both before and after each test in the class. Clearing only inside the test body would be the obvious local option. But a failing assertion in the middle would skip that line and leave the leak in place, so JUnit lifecycle methods are the reliable spot. `@Before` guards this class against earlier tests, and `@After` guards later tests against this one. Both need new imports from `org.junit`.

The test checks the suppression side only: while chat2 is open, its push leaves `getNotification("chat2", 1)` null and the count at 1. It never shows that suppression depends on the field's current value rather than sticking for that chat. I will sharpen it at the end of the method. After the deep-link checks, the field goes back to null and another chat2 push with message "Back again" is sent. The notification under tag "chat2" and id 1 must then carry EXTRA_TEXT "Back again".

Take the input `push("chat2", ...)` as an example. Today, with the field at "chat2", it posts nothing, and the field stays at "chat2" for whatever runs next. After the change, the same push sent after the field is reset posts a notification whose text is "Back again". When the method ends, `@After` leaves the field null regardless of how the test finished. That earlier chat2 push was suppressed, so nothing with that tag exists before the new one. The lookup therefore sees only the fresh notification.

None of the existing assertions change or loosen. The suppression check, the count of 1, the profile deep link and the re-fired chat1 intent all stay as they are. The class comment stays accurate, since a push for the chat held in `activeChatId` still posts nothing. The new assertion adds the complementary guarantee that a push for the same chat posts again once that chat is no longer held there.

@@ -21,6 +21,8 @@
 import com.seltavel.chatty.activity.ConversationActivity;
 import com.seltavel.chatty.activity.DeepLinkActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,30 @@
         // its PendingIntent still carries chat1 rather than the later extras.
         shown.contentIntent.send();
         assertEquals("chat1", openedThroughDeepLink().getStringExtra("chatId"));
+
+        // Once chat2 is no longer on screen, its pushes are posted again.
+        ConversationActivity.activeChatId = null;
+        service.onMessageReceived(push("chat2", "Back again"));
+        Notification back = notifications.getNotification("chat2", 1);
+        assertEquals("Back again", back.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The open conversation is static state that outlives a single test, so every test starts
+     * with no chat on screen.
+     */
+    @Before
+    public void startWithNoChatOpen() {
+        ConversationActivity.activeChatId = null;
+    }
+
+    /**
+     * Leaves no chat on screen for the tests that run after this one, even when an assertion
+     * failed before the test could reset it.
+     */
+    @After
+    public void closeOpenChat() {
+        ConversationActivity.activeChatId = null;
     }
 
     /**
